On the NFT send-check screen, the lookup result is compared with the wallet's own address as an exact string. An owner address that differs only in letter case, for example a checksummed mixed-case address against its lower-case form, or that has a missing "0x" prefix or stray whitespace, is treated as a different owner. The user then gets the wrong-access dialog and the screen closes, even though they own the NFT. The ownership check should treat these as the same address. It should still reject addresses that really differ and keep today's handling of missing addresses.

Today the SUCCESS branch of onChanged takes the String from resource.getData() as the owner's address and compares it with activity.getMyAddress(). The test is a hand-written expression: both non-null and Intrinsics.areEqual, or both null. Intrinsics.areEqual comes down to String.equals here, so the comparison is exact, character for character. The comment above it says so and gives the example that ABC against abc fails and goes to the wrong-access branch.

That is the weakness. Account addresses of this kind are hexadecimal, and their letter case carries no identity. Mixed case is commonly used as a checksum and lower case as the plain form. Which form each side arrives in depends on two different sources, the lookup service and the wallet's own storage, and nothing in this class brings them into line. The same holds for a "0x" prefix that one side may include and the other not, and for trailing whitespace or a newline from a response body. Any of these turns a genuine owner into a mismatch. The consequence is harsh: a MessageDialog with the wrong-access texts, whose confirm runs NftSendCheckFinishAction and closes the screen. The user cannot send an NFT they own.

What I want is a comparison on a normalised form of both addresses. I trim surrounding whitespace, drop a leading 0x or 0X, and lower-case the rest. The lower-casing uses Locale.ROOT so the device language cannot change the result; under a Turkish locale, for instance, the default lower-casing of some letters differs. I put this in a small static normalizeAddress method and a static addressesMatch that applies it to both sides and compares the results with Intrinsics.areEqual, which the file already uses. Both stay package-private so a plain unit test can call them without an activity or a LiveData. The SUCCESS branch then computes areEqual through addressesMatch. The rest of the branch, the PIN intent with its biometric_title and biometric_dialog_title extras, and the dialog texts stay as they are.

The code suggests simpler routes, and I decided against them. Swapping areEqual for equalsIgnoreCase would fix case alone and leave the prefix and whitespace differences. It would also need the null handling spelled out again next to it. Normalising inside getMyAddress on the activity would reach into code other screens probably rely on, and it would still leave the lookup side untouched. Keeping the rule in this class, next to the one place where the two addresses meet, keeps the change small and makes the rule easy to test.

Nulls need care. The present expression counts two nulls as a match and one null as a mismatch. I keep that exactly. normalizeAddress returns null for null, and Intrinsics.areEqual(null, null) is true, while null against any string is false. I deliberately leave this behaviour alone; the task is about how equal strings are recognised, not about what a missing address means. The same goes for the empty string: "" against "" matches today and still does, and "" against null is a mismatch in both versions.

One new equivalence comes from stripping the prefix. A bare "0x" normalises to "", so "0x" against "" now matches where it did not before. Both sides would have to be empty of any hex digits for that to happen, and "" against "" already opened the PIN screen, so I accept it rather than add a special case. Whitespace inside an address is not touched, only at the ends. The prefix is only removed when it stands at the very start after trimming. A value like "a0x1" keeps its characters.

Some concrete cases. For an owner of "0xAbC" and a wallet address of "0xabc", the current lines compare the raw strings, find them unequal and show the wrong-access dialog. Under the new lines both normalise to "abc", areEqual is true, and VerifyPinActivity is launched through the launcher. For "abc " from the lookup against "abc", the present code again fails on the trailing space. The new code trims it and matches. For "0xabc" against "0xabd", both versions report a mismatch, because the digits really differ; normalisation only removes differences that carry no meaning.

Beyond the helpers and the call site, a few texts need updating. The file header says the observer compares the two addresses. I extend it to say which differences are ignored, so a reader of the class description is not misled. The comment above the comparison currently states that the test is exact and that ABC against abc fails. That becomes false, so I rewrite it to describe the new rule and the two-null case. I add a HEX_PREFIX constant for the "0x" text so the prefix length is not a bare number in substring. I also import java.util.Locale for the lower-casing.

Nothing that callers pass changes shape. The constructor, the public fields and onChanged keep their signatures. The only behaviour anyone notices is that some pairs which used to close the screen with the wrong-access dialog now open the PIN screen. The ERROR branch and the ignored statuses are unaffected.

A test should pin down the normalisation directly. Mixed case against lower case matches, prefixed against unprefixed matches, and "0X" is handled like "0x". Surrounding whitespace is ignored, a single differing digit still fails, and two nulls match while null against a string does not. It would also be worth one test run under a non-English default locale, to show the comparison does not shift with the device language.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an address lookup on the send-check screen before the PIN is requested. On success it
- * compares the address in the resource with the wallet's own address. A match opens
+ * compares the address in the resource with the wallet's own address, ignoring letter case,
+ * surrounding whitespace and a leading 0x, so both forms of the same account agree. A match opens
  * VerifyPinActivity through the given launcher; a mismatch shows a wrong-access dialog whose
  * confirm closes the screen. A failed lookup shows a network-error dialog that also closes it, and
  * any other status is ignored.
@@ -21,7 +22,13 @@
 import app.dialog.MessageDialog;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class NftSendCheckStatusObserver implements Observer {
+    // Prefix that marks a hexadecimal account address; it is optional on either side of the
+    // ownership comparison.
+    private static final String HEX_PREFIX = "0x";
+
     public final NftSendCheckActivity activity;
     public final ActivityResultLauncher launcher;
 
@@ -47,11 +54,10 @@
                 String nftOwnerAddress = (String) resource.getData();
                 String myAddress = activity.getMyAddress();
 
-                // The comparison is exact string equality, and two nulls count as a match. For
-                // example, ABC against abc differs only in case, yet it fails and takes the
-                // wrong-access branch.
-                boolean areEqual = nftOwnerAddress != null && myAddress != null
-                        && Intrinsics.areEqual(nftOwnerAddress, myAddress) || nftOwnerAddress == null && myAddress == null;
+                // The comparison ignores letter case, surrounding whitespace and a leading 0x, so
+                // a checksummed address matches its lower-case form; for example, 0xABC against
+                // abc takes the PIN branch. Two nulls still count as a match.
+                boolean areEqual = addressesMatch(nftOwnerAddress, myAddress);
 
 
                 if (areEqual) {
@@ -94,4 +100,25 @@
                 break;
         }
     }
+
+    // Brings an address into the form used for the ownership comparison: surrounding whitespace
+    // is dropped, a leading 0x or 0X is removed and the remaining characters are lower-cased with
+    // Locale.ROOT, so the result does not depend on the device language. A null address stays
+    // null, so two missing addresses still count as a match in onChanged.
+    static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            trimmed = trimmed.substring(HEX_PREFIX.length());
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Compares two addresses after normalizeAddress, so 0xABC and abc name the same owner while
+    // addresses that differ in any digit still do not.
+    static boolean addressesMatch(String first, String second) {
+        return Intrinsics.areEqual(normalizeAddress(first), normalizeAddress(second));
+    }
 }
